In the document screen, moving between the help list and an open document is handled in scattered pieces. Opening a document is spelled out inside the click handler, returning is spelled out inside the back-press code, and both refer to the two screens by bare numbers. The back-press check also answers the opposite of what its description suggests: it says false when it has used the press. Please make opening and closing a document easy to find and read as a matching pair, and make the back-press answer say what it means. Users must notice no difference.

The activity has two screens inside one flipper: the list at position 0 and the document at position 1. Going from one to the other takes more than changing that position. Opening a document also sets the title, hides the search view and renders the XML. Going back empties the scroll view, restores the list title and flips the position. These steps belong together, but today half of them sit at the bottom of onDocumentClick and the other half in the middle of handleBackNavigation.

The cost is that neither method can be read alone. In onDocumentClick the switch is buried three conditions deep, after the link check, the null check on the file name and the ".xml" check. In handleBackNavigation it is mixed with the decision about who gets the back press. Someone who adds a step on opening has to work out for themselves where its counterpart goes, and the literals 0 and 1 need a comment each time to explain them.

The second awkward spot is the return value of handleBackNavigation. It returns false after collapsing the search or closing a document, and true when it did nothing. Its description says it returns true if the activity may handle the back press itself, which can easily be taken the wrong way round. The caller then negates the value and returns early, so a reader has to undo two inversions to learn that super.onBackPressed() runs only when nothing was open.

I want a pair of private methods, showDocument and showDocumentList, each holding the complete switch in one direction, and two named constants for the flipper positions. The click handler then only decides whether an entry is a link or a renderable file, and the back handler only decides whether the press has been used. That matches what each method's name already promises.

For the back handler I flip the meaning, so true says the press was used. The name handleBackNavigation then reads naturally, and onBackPressed becomes a single condition around the super call. The method is private, so the new meaning has to be matched only in onBackPressed. The alternative is to keep the polarity and reword the description, but then the double negative stays in the caller, and that is the part that slows a reader down.

With a document shown and the search collapsed, getDisplayedChild() gives 1. Under the present lines handleBackNavigation clears the scroll view, restores the title, sets position 0 and returns false, and onBackPressed negates that to true and returns early. Under the new lines the same three calls happen through showDocumentList, the method returns true, and the super call is skipped. With the list shown and the search collapsed, the present method returns true and the new one returns false, and in both cases super.onBackPressed() runs.

There is one tempting simplification I am leaving out. The search view is made visible at the start of every back press, before the check whether it is expanded, and not at the moment the list returns. Moving that call into showDocumentList would make the pair look more symmetric, but it would change behaviour. If a document is opened while the search is still expanded, the first back press today brings the search view back, asks it to collapse and stops there, with the document still on screen. If the view stayed hidden until the list came back, that first press would seem to do nothing. So the visibility call stays where it is, and showDocumentList covers only the scroll view, the title and the flipper position.

On the opening side the order also has to hold. The title is set first, then the flipper moves, then the search view is hidden if it exists, and only then is the XML read and rendered. A failure while reading or rendering is only printed, so today the user lands on the document screen with the new title even if the content cannot be built. Rendering first and switching afterwards might be nicer, but that is a different outcome and not part of this work. The null check on searchView moves along with the hiding, since the view may not exist yet when a document is opened.

The nested conditions on the file name can become one. For an entry without a link whose file name is "help/sin.xml", both forms open the document. For "help/readme.txt", the present code enters the outer branch and then does nothing, while the new condition is simply false, and again nothing happens. For a null file name the && stops before endsWith is reached, so there is no new exception. The link check still comes first, so an entry with both a link and a file keeps opening its link.

While I am here, showDocumentXml takes a ScrollView parameter that shadows the field of the same name, and its only argument is that field. Once showDocument is the caller, the parameter only suggests a flexibility that is not used. Dropping it lets the body refer to the field directly under the same name, so the rendering itself does not have to be touched.

Nothing public changes. The calculator and graph fragments start this activity through an Intent naming its class, and that keeps working as it does. onDocumentClick and onBackPressed keep their signatures, and no text, title resource or link handling is affected.

A test worth having would drive the activity through its screens: open an entry with an ".xml" file, check the title and that position 1 is displayed, press back, and check that position 0 and the list title return while the activity stays open. A second press should then reach the default action. A further case should open a document with the search expanded and confirm that the first press leaves the document on screen. An entry whose file does not end in ".xml" should leave the list and its title alone. I would expect each of these to hold equally for the present code, which is what makes them useful for a change of this kind.

@@ -54,6 +54,10 @@
  * If the user select the item, it will show the document content or open its link.
  */
 public class DocumentActivity extends BaseActivity implements SearchView.OnQueryTextListener, DocumentAdapter.Listener {
+    // Positions of the two screens inside the view flipper.
+    private static final int LIST_SCREEN = 0;
+    private static final int DOCUMENT_SCREEN = 1;
+
     /**
      * Stays null until onCreateOptionsMenu has found the search action, so every use checks for
      * null.
@@ -86,12 +90,10 @@
 
     @Override
     public void onBackPressed() {
-        // handleBackNavigation returns false when it has already used the press, so the default
-        // back action runs only when neither a search nor a document was open.
-        if (!this.handleBackNavigation())
-            return;
-
-        super.onBackPressed();
+        // The default back action runs only when neither a search nor a document was open.
+        if (!this.handleBackNavigation()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -141,7 +143,7 @@
     /**
      * Collapses the search view or returns from a shown document to the list.
      *
-     * @return true if the activity may handle the back press itself
+     * @return true if the back press was used here, false if the default back action should run
      */
     private boolean handleBackNavigation() {
         // The search view is made visible again because onDocumentClick hides it when a document
@@ -150,20 +152,25 @@
             this.searchView.setVisibility(View.VISIBLE);
             if (!this.searchView.isIconified()) {
                 this.searchView.setIconified(true);
-                return false;
+                return true;
             }
         }
-        // Any child other than 0 means a document is shown: its views are cleared, the list title
-        // is restored and the list is shown again.
-        if (this.viewFlipper != null && this.viewFlipper.getDisplayedChild() != 0) {
-            this.scrollView.removeAllViews();
-            setTitle(R.string.title_action_show_document);
-
-            viewFlipper.setDisplayedChild(0);
-            return false;
+        if (this.viewFlipper != null && this.viewFlipper.getDisplayedChild() != LIST_SCREEN) {
+            showDocumentList();
+            return true;
         }
         // Reached only when the search is collapsed and the list is showing.
-        return true;
+        return false;
+    }
+
+    /**
+     * Switches from a shown document back to the list; the counterpart of showDocument.
+     * The search view is not touched here, because handleBackNavigation has already shown it.
+     */
+    private void showDocumentList() {
+        this.scrollView.removeAllViews();
+        setTitle(R.string.title_action_show_document);
+        this.viewFlipper.setDisplayedChild(LIST_SCREEN);
     }
 
 
@@ -209,12 +216,28 @@
 
 
     /**
+     * Switches from the list to the content of a document; the counterpart of showDocumentList.
+     *
+     * @param document entry whose file name points to an XML document
+     */
+    private void showDocument(DocumentRequest document) {
+        this.setTitle(document.getTitle());
+        this.viewFlipper.setDisplayedChild(DOCUMENT_SCREEN);
+
+        // The search view is hidden so it cannot filter the list while a document is shown.
+        if (this.searchView != null) {
+            this.searchView.setVisibility(View.GONE);
+        }
+
+        this.showDocumentXml(document.getFileName());
+    }
+
+    /**
      * Show the document information for the user
      *
-     * @param scrollView view need to show document
-     * @param fileName   file contain the document information
-     */
-    private void showDocumentXml(ScrollView scrollView, String fileName) {
+     * @param fileName file contain the document information
+     */
+    private void showDocumentXml(String fileName) {
         // Any failure while reading or rendering is only printed; if it happens before
         // removeAllViews, the scroll view keeps its old content.
         try {
@@ -313,21 +336,9 @@
         // non-empty link; only entries without a link fall through to a file.
         if (function == DocumentRequest.NONE || (function.getLink() != null && !function.getLink().isEmpty())) {
             StoreLauncher.openLink(this, function.getLink(), 0);
-        } else if (function.getFileName() != null) {
-            String fileName = function.getFileName();
+        } else if (function.getFileName() != null && function.getFileName().endsWith(".xml")) {
             // Only ".xml" files are rendered; any other file name is ignored without feedback.
-            if (fileName.endsWith(".xml")) {
-                this.setTitle(function.getTitle());
-
-                // Child 1 is the document view; the search view is hidden so it cannot filter the
-                // list while a document is shown.
-                this.viewFlipper.setDisplayedChild(1);
-                if (this.searchView != null) {
-                    this.searchView.setVisibility(View.GONE);
-                }
-
-                this.showDocumentXml(this.scrollView, fileName);
-            }
+            showDocument(function);
         }
     }
 
